Loading a session master key gives up on the first failed connection. A brief gap in the network, such as a host name that does not resolve for a moment, immediately produces an error report and an empty key.

A request that never reached the backend should be tried again, up to three attempts in all with short pauses, before the failure counts. Timeouts and answers from the backend must not cause a repeat. The error callback should still hear of at most one error per call, though while offline it will hear about a second and a half later.

Today loadSessionMasterKey makes exactly one post through the service that getSmkService returns. If that post throws a RetrofitError, the catch block logs a warning, maps the error and hands it to errorHandler together with the serial. The caller then gets an empty string, as the header comment says. Nothing between the post and the catch asks what sort of failure it was, so a refused connection, a name lookup that fails for an instant and a considered HTTP answer from the backend all end the same way.

That is harsh for this particular call. The key is probably needed while someone is at a vehicle with a mobile device, where the connection may come and go as the device moves between networks. A gap of a few hundred milliseconds costs the whole key, and the person has to start over by hand. Waiting briefly and asking again is the obvious remedy, and this class is the right place for it because it knows which request it sends and what an error report from it means.

The delicate point is that the request is a POST. I cannot assume that sending it twice is harmless, since the backend may create or register something when it hands out a key; that would have to be checked on the server side. So I don't want to repeat every network error. I only repeat when the cause of the RetrofitError is a ConnectException, a NoRouteToHostException or an UnknownHostException. Each of these means no connection came about, so the request was not delivered. A SocketTimeoutException stays a final failure, because it can also arise while waiting for a response to a request that did arrive.

I look at getCause rather than at a classification of the error by Retrofit itself. A general network category would lump the timeout together with the refused connection, which is precisely the distinction I need. An HTTP error answer carries none of the three causes, so it goes straight to the existing catch block after one attempt, as does a response that cannot be converted.

The limit is three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. Suppose the host name fails to resolve on the first attempt and the second attempt returns a key "abc". Under the present lines the callback gets a mapped error and the result is empty; under the new lines the caller gets "abc" about half a second later and the callback hears nothing. If the device is really offline and every lookup fails, the post is made three times, the pauses add up to 1500 milliseconds, and then the third error is reported once and the result is empty.

I put the loop in its own private method and let it throw the last RetrofitError. That way the catch block in loadSessionMasterKey keeps its single job and needs no knowledge of attempts: one warning, one mapping with the same endpoint label, one call to handleError. Reporting inside the loop would be worse, since the callback would hear of failures that a later attempt overcomes. I add a remark in the catch block to say this, and the header comment also needs to mention the repetition, because it describes the flow as a single call.

The pause blocks the calling thread. The post already blocks it, since its return value is used directly, so this lengthens an existing wait rather than introducing a new kind. An interrupt deserves care, though. If the thread is interrupted during a pause, I set the interrupt flag again and give up repeating, and the connection error at hand goes to the callback. Swallowing the interrupt would hide a cancellation from whoever asked for it, and a new exception type would be a surprise for callers.

The service is fetched once before the loop, after the tenant id has been read, which is the order the present lines follow. The lock in getSmkService is therefore not held during a post or a pause, and two threads loading keys do not wait for each other's retries. The constructor keeps its three parameters, so SessionMasterKeyProviderFactoryImpl, which passes a built connection config, the rest client factory and the error handler, carries on as it is. I don't make the limits configurable, because nothing here calls for it.

Tests should use a service double that throws prepared errors. One ConnectException followed by a key should give the key, two posts and no callback. Three UnknownHostExceptions should give an empty string, three posts and one callback. A SocketTimeoutException and an HTTP error should each give one post and one callback. A last case should interrupt the thread beforehand and expect one post, one callback and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Fetches a session master key for an OBD adapter by posting the pass key to a tenant-scoped REST
  * endpoint. loadSessionMasterKey checks its arguments, builds the request and calls the service,
  * which getSmkService creates on first use from the endpoint factory and the connection config. A
- * RetrofitError is reported to the error callback instead of being thrown, and the caller then
- * gets an empty string.
+ * post that finds no connection to the backend is repeated a limited number of times. The
+ * RetrofitError that ends the last attempt is reported to the error callback instead of being
+ * thrown, and the caller then gets an empty string.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.smk;
 
@@ -18,6 +19,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit.RetrofitError;
 
 /**
@@ -25,6 +30,14 @@
  */
 public final class SessionMasterKeyProviderImpl implements ISessionMasterKeyProvider {
 	private static final Logger LOG = LoggerFactory.getLogger("carla-fw-backend----");
+	/**
+	 * Number of posts made at most for one key, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount with each further one.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 	private final ErrorCallback errorHandler;
 	private final ConnectionConfig tenant;
 	private final EndpointFactory proxyFactory;
@@ -56,12 +69,13 @@
 
 		try {
 			final String tenantId = tenant.getTenantId();
-			ITenantObdAdapterSmkService.SessionMasterKey sessionMasterKey = getSmkService().post(request, tenantId, obdserial);
+			ITenantObdAdapterSmkService.SessionMasterKey sessionMasterKey = postWithRetry(request, tenantId, obdserial);
 			if (sessionMasterKey != null && sessionMasterKey.getSmk() != null) {
 				result = sessionMasterKey.getSmk();
 			}
 		} catch (RetrofitError retrofitError) {
 			LOG.warn("SessionMasterKeyProvider#loadSessionMasterKey caught RetrofitError " + retrofitError.getMessage(), retrofitError);
+			// Only the error of the last attempt arrives here, so there is one report per call.
 			// The error is mapped with the endpoint path as its label and handed to the callback
 			// with the serial; it is not rethrown. Other exceptions still propagate.
 			BackendCommException backendCommException = RetrofitErrorMapper.toBackendCommException(retrofitError, "POST@/tenants/{tenantId}/obdAdapters/{obdAdapterId}/smk");
@@ -71,6 +85,42 @@
 		LOG.debug("LEAVE SessionMasterKeyProvider#loadSessionMasterKey");
 
 		return result;
+	}
+
+	private ITenantObdAdapterSmkService.SessionMasterKey postWithRetry(final ITenantObdAdapterSmkService.SessionMasterKeyRequest request, final String tenantId, final String obdserial) {
+		final ITenantObdAdapterSmkService service = getSmkService();
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return service.post(request, tenantId, obdserial);
+			} catch (RetrofitError retrofitError) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(retrofitError) || !pauseAfter(attempt)) {
+					throw retrofitError;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	private static boolean isConnectFailure(final RetrofitError retrofitError) {
+		// Only causes that show the request was never delivered. A timeout is left out, because
+		// the backend may already have handled the post.
+		final Throwable cause = retrofitError.getCause();
+		return cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException;
+	}
+
+	private static boolean pauseAfter(final int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			// Keep the interrupt for the caller and make no further attempt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private ITenantObdAdapterSmkService getSmkService() {
